The animator tests stop short in a few places. The builder test only looks at animators that were never started, so nothing shows that a started animator waits out its start delay and then lands on its end value. The scaleAnim test says that cancelling stops the endless repeat, but it calls cancel and checks nothing afterwards. The slide-in test never checks that the view stays put once it has settled. I want these promises pinned down frame by frame, so that a delay being ignored or a pulse that keeps going after cancel shows up as a failure.

The suite pauses the choreographer, so frames only fire as `run` moves the main looper's clock in 10 ms steps. `values()` joins translationX, scaleX, scaleY and alpha into one string. The builder test checks duration, start delay, target and property name on animators that are never started. It applies the start and end values through `setCurrentFraction`, which bypasses the clock entirely. The configured start delay is read back as a number but never exercised, and neither is the end-of-run behaviour.

The scaleAnim test ends with the comment "Cancelling stops the endless repeat." followed by a bare `set.cancel()`. Cancel is called only so the test does not leave a repeating animator behind. Nothing asserts that the pulse really stops. If `scaleAnim` returned something whose children kept repeating after the set was cancelled, the test would still pass. Likewise, the slide-in test proves translationX reaches 0 by 700 ms, but not that it stays there.

I want one small helper for "nothing moves from here on". `assertFrozen(ms)` records `values()`, runs the clock for `ms`, and compares the string again. Comparing the joined string covers all four properties at once, which suits the cancel case: the pulse drives both scale axes, and a stray child animator on either would change the string. I prefer this over a listener that counts cancel or end callbacks. A listener proves the framework fired an event. The frozen check proves what the test cares about, that the view stops changing.

For the builders, I add a case that actually starts one. I pick `translationX(view, 0f, 100f, 200, 100)`: from 0, so the untouched view already sits at the start value. On recent platforms a delayed animator does not apply its start value until the delay runs out, and this choice makes that detail irrelevant. After `run(50)` translationX must still be exactly 0. If the delay were ignored, a linear 200 ms slide would be around 20 by then. After another 150 ms, 200 ms in all, the animator probably took its start time at its first frame, around 10 ms, plus the 100 ms delay. That puts it roughly 90 ms into a 200 ms linear run, near 45, so I assert it lies between 20 and 80. After 200 ms more, 400 ms in all, it has certainly passed its end at about 310 ms. Then `isRunning()` must be false, translationX must be exactly 100, and `assertFrozen(200)` must hold because an ended animator no longer touches the view.

Compare the present and new lines on the cancel case. Today, with a set whose `cancel` silently failed to stop its children, the test passes: nothing follows the call. With the new lines, `assertFalse(set.isRunning())` and `assertFrozen(400)` run a full period past the cancel. A pulse with a 400 ms period that kept going would change scaleX within that window, and the string comparison would fail. A correct cancel leaves the scale wherever it was, since cancel, unlike end, does not jump to a final value, so the strings match.

For the slide-in, I keep the existing comment about 300 ms and 700 ms. After the assertion at 700 ms, I add a short comment and another `run(300)`, then require translationX to still be exactly 0. I compare only translationX there rather than using `assertFrozen`. The test only establishes what animoLeftIn does to translationX, and I do not want to assert anything about the other properties it might touch.

There are a few edge cases. The delay test relies on the clock advancing in 10 ms steps, so bounds like 20 to 80 leave room for a frame of slack on either side. The exact checks, 0 during the delay and 100 at the end, fall well clear of the moments when the animator starts or finishes. Everything stays on existing calls: the four builders, `scaleAnim`, `start`, `isRunning` and `cancel` on the framework animators. No import is needed, because `assertFalse` is already covered by the static import of the JUnit assertions.

Nothing that exists loosens. Every current assertion stays as it is, the cancel still happens, so no endless animator leaks into later tests, and the new helper only runs the clock and reads and compares `values()`.

@@ -49,6 +49,13 @@
         return view.getTranslationX() + " " + view.getScaleX() + " " + view.getScaleY() + " " + view.getAlpha();
     }
 
+    /** Runs the clock for ms more and checks that none of the four properties moved meanwhile. */
+    private void assertFrozen(long ms) {
+        String before = values();
+        run(ms);
+        assertEquals(before, values());
+    }
+
     @Test
     public void leftInShowsTheViewAndSlidesItInFromTheScreenWidth() {
         // The view starts GONE. animoLeftIn makes it visible at once and starts it at translationX
@@ -61,6 +68,9 @@
         run(300);
         assertTrue(view.getTranslationX() > 0f && view.getTranslationX() < 720f);
         run(400);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        // Once settled it stays at 0: the slide runs once and does not repeat.
+        run(300);
         assertEquals(0f, view.getTranslationX(), 0f);
     }
 
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void aStartedTranslationXWaitsForItsDelayThenEndsOnItsEndValue() {
+        // Started, the 200 ms slide from 0 to 100 first waits out its 100 ms delay.
+        ObjectAnimator animator = AnimUtils.INSTANCE.translationX(view, 0f, 100f, 200, 100);
+        animator.start();
+        run(50);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        // 200 ms in all puts it roughly halfway through the slide.
+        run(150);
+        assertTrue(view.getTranslationX() > 20f && view.getTranslationX() < 80f);
+        // By 400 ms in all it has ended on the end value and no longer touches the view.
+        run(200);
+        assertFalse(animator.isRunning());
+        assertEquals(100f, view.getTranslationX(), 0f);
+        assertFrozen(200);
+    }
+
+    @Test
     public void scaleAnimPulsesBothAxesUntilCancelled() {
         // A started AnimatorSet whose children repeat forever with a 400 ms period, scaling
         // through 1, 1.5 and back to 1.
@@ -105,7 +132,10 @@
         // About half a period in, the scale is near its 1.5 peak, and both axes move together.
         assertTrue(view.getScaleX() > 1.3f);
         assertEquals(view.getScaleX(), view.getScaleY(), 0f);
-        // Cancelling stops the endless repeat.
+        // Cancelling stops the endless repeat: the set no longer runs, and the scale stays where
+        // the cancel left it for a whole period.
         set.cancel();
+        assertFalse(set.isRunning());
+        assertFrozen(400);
     }
 }
